When a HighschoolQuestItemModel is parcelled, the quest item inside it is treated as plain data. The flags handed to the pair never reach the item, so an item written as part of a return value is not told so. The pair also always describes its contents as 0, whatever the item reports about itself.

The item should be written with the same flags as the pair, and the pair should describe the special contents its item has, or 0 without an item. The flag, a missing item and the order of the two values must still survive a round trip.

The model holds a boolean and a QuestItem, and Parcelable asks two things of such a container. It should pass the write flags down to whatever it nests, and its describeContents should cover what it nests. Neither happens today: writeToParcel receives flags and never uses it, and describeContents returns the constant 0.

The first gap comes from the call that writes the item. Parcel.writeValue takes only the value, with no room for flags, and when the value is a Parcelable the platform writes it with flags of 0. So dest.writeValue(questItem) silently replaces whatever the caller passed. The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, which lets an object release resources once it has been handed back. The second gap is simpler: 0 claims there is nothing special inside, without asking the item.

Take a model with a non-null item and call writeToParcel with flags of 1, the value of PARCELABLE_WRITE_RETURN_VALUE. At present the item's own writeToParcel gets 0; with dest.writeParcelable(questItem, flags) it gets 1. If the item's describeContents answers 1, meaning it carries a file descriptor, the pair answers 0 today and will answer 1. Most quest items are probably plain data that answer 0, and for those the pair's answer does not move.

A missing item needs care in one of the two places. describeContents has to ask the item, so it checks for null first and returns 0, as it does now. Writing needs no check, because writeParcelable accepts null and readParcelable gives null back. A model with fixed true and no item therefore still comes out as fixed true and no item.

The reading side has to change together with the writing side. writeValue puts a type marker ahead of the object and readValue expects it; writeParcelable writes no such marker. Leaving readValue in createFromParcel would make it take the start of the item's class name for a type, so it becomes readParcelable with the same QuestItem class loader. The bytes for the item differ from before, which is acceptable because a Parcel is meant for transport and not for storage, and both ends live in this class. The order stays: fixed first, questItem second.

I considered keeping the writeValue layout by writing its type marker by hand and then the item with flags. That would tie the class to a private constant of Parcel and to a layout the platform is free to alter, so I prefer the public pair of calls. I also leave the boolean on writeValue and readValue. It has no use for flags, and touching it would change more of the parcel for no gain.

One assumption needs checking: writeParcelable and the item's describeContents both require QuestItem to be declared Parcelable. It very probably is, since it is already read back through its own class loader, but the compiler will settle it. Elsewhere, HighschoolDataBinding takes a list of these models and QuestItemsLayout loops over one; the model's type and accessors are untouched, so both keep working. The comment at the top of the class should also state that the pair passes on flags and contents, since that is now part of how it behaves.

A test should pin down the delegation and not just the round trip, because a round trip alone passes today as well. A QuestItem subclass that records the flags it is written with and returns 1 from describeContents would do: write the pair with flags of 1, expect the item to have seen 1, and expect the pair to describe 1. Beside that, round trips for both values of fixed, with an item and with null, should yield a model equal to the one written, and a pair without an item should describe 0.

@@ -1,6 +1,8 @@
 /*
  * Pairs a QuestItem with a fixed flag. Gson fills the pair from the JSON keys "fixed" and
- * "questItem", and it travels through a Parcel as those two values in that order. equals compares
+ * "questItem", and it travels through a Parcel as those two values in that order. In a Parcel the
+ * pair answers for its item: the item is written with the flags that the pair was given, and the
+ * special contents that the item describes are described by the pair as well. equals compares
  * by content, so collection lookups such as List.contains match a model with the same item and
  * flag, not only the same object.
  */
@@ -59,17 +61,28 @@
         this.questItem = questItem;
     }
 
+    /**
+     * The fixed flag is plain data, so any special contents of the pair are those of its item.
+     *
+     * @return The contents described by the questItem, or 0 when there is no questItem
+     */
     @Override
     public int describeContents()
     {
-        return 0;
+        return questItem == null ? 0 : questItem.describeContents();
     }
 
+    /**
+     * @param dest  The parcel to write to
+     * @param flags The flags for the pair, which apply to the questItem too
+     */
     public void writeToParcel(Parcel dest, int flags)
     {
         // fixed is written before questItem; createFromParcel reads them in the same order.
         dest.writeValue(fixed);
-        dest.writeValue(questItem);
+        // writeValue takes no flags and would write the item with 0, so the item goes through
+        // writeParcelable, which also accepts a null item.
+        dest.writeParcelable(questItem, flags);
     }
 
     @Override
@@ -95,8 +108,9 @@
             // For a primitive class getClassLoader returns null; a Boolean is read from the parcel
             // without needing a loader.
             highschoolQuestItemModel.fixed = (boolean) source.readValue(boolean.class.getClassLoader());
-            // questItem comes second, matching writeToParcel.
-            highschoolQuestItemModel.questItem = (QuestItem) source.readValue(QuestItem.class.getClassLoader());
+            // questItem comes second, matching writeToParcel. It was written by writeParcelable, so
+            // it has to be read by readParcelable; readValue would expect a type marker first.
+            highschoolQuestItemModel.questItem = source.readParcelable(QuestItem.class.getClassLoader());
             return highschoolQuestItemModel;
         }
 
